Marking a saved address as the customer's default currently means the caller has to put the whole address together again and resend it with the default flag set, even though only that flag changes. Please let callers do this with setDefaultAddress(tag), leaving the address's other details as saved. A tag that matches no saved address should fail clearly and send nothing. addUpdateAddress must behave as it does today.

The only way to write an address here is addUpdateAddress, which takes a complete Address and fills the request's default argument from address.isDefault, next to provinceCode, countryCode and zipCode. A caller that only wants to move the default flag must therefore supply every other field as well. If it builds that Address from stale or partial screen state, it can overwrite good saved values while trying to change one Boolean. getCustomerAddresses already loads the profile's addresses and maps them with RemoteAddress::toDomain, so the repository can find the saved values itself.

I want setDefaultAddress to take just the tag, find the matching entry in getCustomerAddresses, and send that entry back with the flag forced to true. The request building moves into a private sendAddress, which takes the address and an isDefault value. addUpdateAddress then passes address.isDefault, so its request carries the same values as before. I considered address.copy(isDefault = true) followed by addUpdateAddress, but that relies on Address being a data class, which I would have to check. A second hand-written request would repeat the field list, and the two lists could drift apart.

Take a customer with "Home" as the default and "Work" saved with zip code "62701" and isDefault false. Today, passing the loaded "Work" address to addUpdateAddress sends default = false, so the caller has to construct a changed Address first. With the new function, setDefaultAddress("Work") sends the same "Work" fields, including "62701", with default = true. setDefaultAddress("Gym") finds no entry and throws NoSuchElementException before any write. I prefer an exception to a Boolean result because a returned true could be read as confirmation from the server, which sendAddress does not check.

With no customer id, getCustomerAddresses throws IllegalStateException, so the new function fails in the same way as addUpdateAddress. The tag comparison is exact, so "work" does not match "Work"; guessing at case could pick the wrong address. If the address is already the default, the request is still sent with the same values, which keeps the function simple. I rely on the service to treat the tag as the key of an existing address and to clear the flag on the previous default. Both are probably true, given that the endpoint adds or updates, but they still need checking against the service.

Existing calls to addUpdateAddress, such as the one that saves a "Work" address in Springfield, compile and run unchanged. The new function lives on the class and not on CustomerRepository, so code that holds only the interface type cannot call it until the interface offers it too. Tests should pin down that the request for "Work" keeps its saved fields and has default = true, that an unknown tag throws and sends no address request, and that addUpdateAddress still passes through both true and false for isDefault.

@@ -31,6 +31,14 @@
     override suspend fun insertCustomer(customer: Customer) = Unit
 
     override suspend fun addUpdateAddress(address: Address) {
+        sendAddress(address, isDefault = address.isDefault)
+    }
+
+    /**
+     * Sends every field of the address as it stands, except the default flag, which comes from
+     * isDefault so that a saved address can be made the default one without rebuilding it.
+     */
+    private suspend fun sendAddress(address: Address, isDefault: Boolean) {
         // With no customer id this throws IllegalStateException instead of skipping the request.
         val customerId = customerIdProvider.getCustomerId() ?: throw IllegalStateException()
 
@@ -44,7 +52,7 @@
                 provinceCode = address.provinceCode,
                 countryCode = address.countryCode,
                 zipCode = address.zipCode,
-                default = address.isDefault,
+                default = isDefault,
             )
         )
     }
@@ -108,6 +116,18 @@
     }
 
     /**
+     * Makes the saved address with exactly this tag the default one and leaves its other fields as
+     * the service returned them. Throws NoSuchElementException, without sending an update, when no
+     * saved address has the tag, and IllegalStateException when no customer id is known.
+     */
+    suspend fun setDefaultAddress(tag: String) {
+        val savedAddress = getCustomerAddresses().firstOrNull { it.tag == tag }
+            ?: throw NoSuchElementException("No saved address with tag $tag")
+
+        sendAddress(savedAddress, isDefault = true)
+    }
+
+    /**
      * CallSuper requires subclasses that override this to call this implementation.
      */
     @CallSuper
